The PDF output tests can pass or fail on a PDF that their own print job never wrote. The start time is stamped in whole seconds, so a PDF an earlier test wrote earlier in that same second still counts as new. A job that writes nothing is then judged on someone else's file. The page-number check also passes trivially when the PDF yields no pages. Each test should read only a PDF written during that test, with at least one page, and fail with a clear message otherwise. Right now a green run does not prove the prints work.

Each test builds a fresh project in the @Before method, stamps `since = now()`, runs one print job and then reads the text back with `pdfPages(dir, since)`. The field comment says `since` is in whole seconds, so that a PDF written in the same second as the stamp still passes the `lastModified() >= since` check in newestPdf. That choice protects a test against its own file being too close to the stamp. It also lets in every other PDF whose modification time falls in the stamped second, and that includes the ones earlier tests wrote.

Here is how that goes wrong. Suppose projectPdfHoldsSummaryPbsDetailsAndPageNumbers finishes its print at 12:00:05.300. The next test's @Before builds its project and stamps at 12:00:05.800. Both times fall in second 5. The previous test's PDF in the user directory therefore passes the `>=` check. If the next print job silently writes nothing, `pdfPages` still finds a PDF, probably the one from the previous test, and the assertions run against a foreign document.

Even when the job does write, the two files can share the same second. On file systems that keep modification times at one-second resolution they tie exactly. "Newest" then depends on how the fixture breaks ties, which I would rather not rely on. The header comment claims "each test sees only files newer than that second". The present code does not deliver that.

A second, smaller gap sits in the same reading path. In the project test the page-number check is a loop from 1 to `pages.size()`. If the PDF yields an empty list, the loop never runs and the check passes with nothing checked. The contains-assertions before it would normally catch an empty document. Still, the one assertion that looks at every page should not be satisfiable by zero pages.

I want to fix the stamp itself rather than change how the fixture compares times. The cleanest way is for @Before to wait until the current second is over before stamping. I take `now()` once after the project is built, poll until it returns something different, and only then assign `since`. Whatever earlier tests wrote has a modification time in an earlier second, so it can no longer pass the `>=` check. Anything the job writes afterwards lands in the stamped second or later. The loop compares `now()` with itself, so it works in whatever unit `now()` returns, as long as that value only changes at second boundaries, which the field comment says it does. Each test pays at most about a second, and five tests can afford that.

Waiting alone does not prove that the job wrote anything. It only makes sure nothing older than the stamp gets read. Other programs can still drop PDFs into the temporary directory, and the actuals test reads from there. So I also take a snapshot. Right after stamping, @Before records the PDFs in the user directory and in `java.io.tmpdir`, keyed by path with their `lastModified()` times. After the job, a helper lists the directory again. It counts a PDF as written if its path is new or its time differs from the snapshot.

The "time differs" part matters. A print job may well overwrite a file of the same name every run, for example one named after the project. In that case a check on new names alone would miss the write. Because of the wait, any earlier write of that name happened in an earlier second, so a fresh write always changes its time.

That helper, `printedPages(File dir)`, becomes the one way the tests read a PDF. It asserts that something was written, with the message "the print job wrote no PDF in " followed by the directory. It then calls `pdfPages(dir, since)` exactly as the tests do today and asserts that the list is not empty. Only then does it return the pages. All five tests go through it: the four that read the user directory and the actuals test, which reads the temporary directory. The temporary directory becomes a constant, `TMP_DIR`, so that the snapshot map and the lookup use the same `File`. `File.equals` compares paths, so a fresh `userDir()` result finds its snapshot as well.

I considered copying the fixture's newest-file logic here and reading the new file directly, which would bypass `pdfPages`. That would duplicate code that belongs to OutputFixture, and the tests would drift apart from the other users of that fixture. Deleting stale PDFs before each test is no option either, because these directories are the user's own and the system temporary directory. Together, the wait and the snapshot close the gap while `pdfPages` keeps doing the actual reading.

Some edge cases. `listFiles` returns null for a missing or unreadable directory, so the snapshot helper treats that as "no PDFs". A directory that only comes into existence during the job then shows any PDF in it as new, which is correct. The filter matches `.pdf` case-insensitively through `toLowerCase()`. The lambda takes two arguments, so it resolves to a `FilenameFilter` without ambiguity.

The actuals test expects printActuals to throw after writing when no viewer is available. The snapshot check runs after the catch, so it still sees the file. If the job throws before writing, the test now fails with the plain message instead of comparing against a leftover file. The scope header test restores its settings in a finally block and then checks only the first page. It now gets that page from the helper, so it cannot index into an empty list either.

Nothing in the assertions gets looser. Every existing `contains`, `endsWith` and `assertFalse` stays as it is. The helper only adds two preconditions before them. The static imports of `pdfPages` and `userDir` are still needed, because the helper and @Before use them. The only new imports are `HashMap` and `Map`. JUnit creates a new instance for each test, so the snapshot map lives in an instance field and needs no clearing.

Comments have to follow along. The file header should say that @Before waits for the next second, notes which PDFs are already there, and that each test checks its job wrote one. The javadoc on `since` keeps its point about whole seconds and adds that the stamp is taken only once a new second has begun. The comment inside @Before should explain why the wait is there.

Take the earlier example again, with a summary print that fails without writing. Today the test stamps second 5. It then reads the project test's PDF, which matches `>=` second 5, and the assertions run against a document from another test. After the fix, @Before waits until 12:00:06.000 and stamps second 6, and the snapshot holds the project PDF with its second-5 time. The listing after the job shows the same path with the same time, so `written` stays false. The test fails with "the print job wrote no PDF in" and the user directory. Now take a job that writes a PDF whose text extracts to no pages. Today the project test's loop runs zero times. After the fix, `printedPages` stops at "has no pages".

@@ -1,8 +1,10 @@
 /*
  * Checks the PDF prints of GuiController by running each print job through OutputFixture on a
  * freshly built project and reading back the text of the newest PDF written since the test began.
- * The @Before method builds the project and then stamps the start time, so each test sees only
- * files newer than that second. Expected lines are rebuilt from the project's own names and
+ * The @Before method builds the project, waits for the next whole second and then stamps the
+ * start time, so each test sees only files from that second on and never one an earlier test
+ * wrote within the second before; it also notes the PDFs already present, and every test checks
+ * that its own print job wrote one. Expected lines are rebuilt from the project's own names and
  * totals, formatted through Localization, so they follow whatever locale is in force. All tests
  * share GuiController's static state, which is why scopeHeaderTextIsPrinted puts back the two
  * AppSettings texts it changes.
@@ -19,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.midaro.cmc.controller.pdf.Include;
 import net.midaro.cmc.domain.CalculationProject;
@@ -38,16 +42,57 @@
 	private CalculationProject project;
 	/**
 	 * Whole seconds, as returned by now(), so that a PDF written within the same second as the
-	 * stamp still passes the lastModified() >= since check in newestPdf.
+	 * stamp still passes the lastModified() >= since check in newestPdf. The stamp is taken only
+	 * once a new second has begun, so no PDF an earlier test wrote can pass that check.
 	 */
 	private long since;
+	/** Where printActuals writes its PDF. */
+	private static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
+	/**
+	 * The PDFs found in the user and the temporary directory when the test began, with their
+	 * lastModified() times, so that printedPages can tell whether the print job wrote one.
+	 */
+	private final Map<File, Map<String, Long>> present = new HashMap<>();
 
 	@Before
 	public void newProject() throws Exception {
 		project = OutputFixture.newProject();
-		// Stamped after the project is built, so only files written by the test's own print job
-		// count.
+		// Stamped after the project is built and only once the second in which it was built is
+		// over, so only files written by the test's own print job count: a PDF the previous test
+		// wrote in that second would otherwise still be new enough.
+		long built = now();
+		while (now() == built)
+			Thread.sleep(10);
 		since = now();
+		present.put(userDir(), pdfs(userDir()));
+		present.put(TMP_DIR, pdfs(TMP_DIR));
+	}
+
+	/** The PDFs now in dir, by path, with their lastModified() times. */
+	private static Map<String, Long> pdfs(File dir) {
+		Map<String, Long> pdfs = new HashMap<>();
+		File[] files = dir.listFiles((d, n) -> n.toLowerCase().endsWith(".pdf"));
+		if (files != null)
+			for (File f : files)
+				pdfs.put(f.getPath(), f.lastModified());
+		return pdfs;
+	}
+
+	/**
+	 * The pages of the newest PDF in dir since the stamp, once it is certain that the print job
+	 * wrote a PDF there, new or over an old one, and that it has at least one page. Without these
+	 * checks a job that writes nothing would be judged on whatever PDF it finds, and the page loop
+	 * would pass on no pages at all.
+	 */
+	private List<String> printedPages(File dir) throws Exception {
+		Map<String, Long> before = present.get(dir);
+		boolean written = false;
+		for (Map.Entry<String, Long> pdf : pdfs(dir).entrySet())
+			written |= !pdf.getValue().equals(before.get(pdf.getKey()));
+		assertTrue("the print job wrote no PDF in " + dir, written);
+		List<String> pages = pdfPages(dir, since);
+		assertFalse("the PDF in " + dir + " has no pages", pages.isEmpty());
+		return pages;
 	}
 
 	/**
@@ -66,7 +111,7 @@
 		project.getProjectSettings().getDescriptions().removeIf(d -> "agency".equals(d.getKey()));
 		run(() -> GuiController.printAsPdf(Include.ENTRY_IF_NOT_EMPTY));
 
-		List<String> pages = pdfPages(userDir(), since);
+		List<String> pages = printedPages(userDir());
 		String text = String.join("\n", pages);
 		// The sub-group's name followed by one space and its group's grand total, both on a single
 		// extracted line.
@@ -87,7 +132,7 @@
 	public void summaryPdfShowsPlanActualAndBalance() throws Exception {
 		run(GuiController::printSummary);
 
-		String text = String.join("\n", pdfPages(userDir(), since));
+		String text = String.join("\n", printedPages(userDir()));
 		// The columns are plan, actual and balance; the balance is plan minus actual, so 700 − 400
 		// = 300.
 		assertTrue(text.contains(name(1, true) + " 700 400 300"));
@@ -106,7 +151,7 @@
 		}
 
 		// printActuals writes into the system temporary directory rather than the user directory.
-		String text = String.join("\n", pdfPages(new File(System.getProperty("java.io.tmpdir")), since));
+		String text = String.join("\n", printedPages(TMP_DIR));
 		assertTrue(text.contains(OutputFixture.entry(project, 1).getName(Localization.getLanguage()) + " 700 400 300"));
 		assertTrue(text.contains(Localization.getCaption("total") + " 700 400 300"));
 	}
@@ -115,7 +160,7 @@
 	public void euroSummaryPdfShowsExportGroupsAndTotals() throws Exception {
 		run(GuiController::printEuroSummary);
 
-		String text = String.join("\n", pdfPages(userDir(), since));
+		String text = String.join("\n", printedPages(userDir()));
 		String total = currency(project.getCalculationGroups().get(0).getGrandTotal());
 		// The first export group's line shows group 0's grand total twice.
 		assertTrue(text.contains(project.getExportGroups().get(0).getName(Localization.getLanguage()) + " " + total + " " + total));
@@ -138,7 +183,7 @@
 		}
 
 		// Only the first page is checked; the footer text must not appear on it at all.
-		String first = pdfPages(userDir(), since).get(0);
+		String first = printedPages(userDir()).get(0);
 		assertTrue(first.contains("Header of the quote"));
 		assertFalse(first.contains("Footer of the quote"));
 	}
